The page can list several methods and tasks, but the applet always opens on the first entry of each list. A page author should be able to name which method and task are selected when the applet starts, by short or full class name. That way one list can serve pages with different starting setups.

Today init() reads only TASKS, METHODS and ANALYSIS from the page. It fills both combo boxes through loadClassChoice with parseClassList, then attaches the listeners and calls reloadMethod() and reloadTask(). Both of those take the class from getSelectedIndex(). A JComboBox selects the first item added, so with METHODS="a.b.First|a.b.Second" the applet always starts on First. The only way to start on Second is to reorder the list, which changes the combo order for every page that shares it.

I want two optional parameters, METHOD and TASK. They are read in the same guarded way as the others: a NullPointerException from getParameter means "not specified", and one try block covers both because both go through the same stub. After the choices are filled, each given name is resolved with the existing completeClassName against the parsed list, using shortClassName of the parameter. That way "Second" and "a.b.Second" both work. The match is then selected with setSelectedItem on the short name, since that is what the combo holds. This happens before the ActionListeners are attached, so no stop() or reload fires. The usual reloadMethod()/reloadTask() at the end of init() then loads the preselected class. I parse each list once into a local and pass that array to both loadClassChoice and completeClassName, so the two cannot disagree.

With METHOD="Second" and the list above, completeClassName returns "a.b.Second" and the combo shows Second at index 1, where today it shows index 0. With METHOD="Missing", or with no METHOD at all, the resolved name is null, nothing is selected, and behaviour is exactly as now. If two entries share a short name, completeClassName returns the first, so the first of them is selected. That is consistent with how the combo labels them anyway. Standalone mode passes nothing for these, so it keeps the first entries.

A test should set the two parameters through the applet stub and check methodChoice.getSelectedItem() and the type of the loaded task. It should also check that an unknown name leaves index 0 selected.

@@ -262,6 +262,18 @@
 			try
 			{
 				analysisNames = getParameter("ANALYSIS");
+			}
+			catch (NullPointerException e)
+			{
+				// Not specified
+			}
+			// Check if initially selected method and task were specified in html page
+			String initialMethod = null;
+			String initialTask = null;
+			try
+			{
+				initialMethod = getParameter("METHOD");
+				initialTask = getParameter("TASK");
 			}
 			catch (NullPointerException e)
 			{
@@ -319,8 +331,20 @@
 			operationPageContent.add("Center", resultProperties);
 			pages.addTab("Operation", operationPageContent);
 			// Fill method and task choices
-			loadClassChoice(methodChoice, parseClassList(methodNames));
-			loadClassChoice(taskChoice, parseClassList(taskNames));
+			String[] methodList = parseClassList(methodNames);
+			String[] taskList = parseClassList(taskNames);
+			loadClassChoice(methodChoice, methodList);
+			loadClassChoice(taskChoice, taskList);
+			// Preselect entries named in html page (short or full class name); unknown names keep
+			// the first entry. Done before listeners are attached, so nothing is reloaded twice.
+			String selectedMethod = initialMethod != null ? completeClassName(
+					shortClassName(initialMethod), methodList) : null;
+			if (selectedMethod != null)
+				methodChoice.setSelectedItem(shortClassName(selectedMethod));
+			String selectedTask = initialTask != null ? completeClassName(
+					shortClassName(initialTask), taskList) : null;
+			if (selectedTask != null)
+				taskChoice.setSelectedItem(shortClassName(selectedTask));
 			// Attach listeners to choices and buttons
 			methodChoice.addActionListener(new ActionListener()
 			{
